Only one set of control bytes ever goes through the tone-frame check today. The claims that frame bytes 1 to 4 are the control bytes unchanged, that the checksum is the XOR of the five frame bytes, and that the played tones spell out the packed frame are each proven for that one input. Nothing covers several frames played one after another on the shared playBuffer either. A shorter frame after a longer one could leave stale tones behind the trailing silence unnoticed. The tone-frame checks should cover several inputs, including back-to-back plays, so these properties hold in general.

The frame test sets controlData to 0x5D, 0xA1, 0x82, 0xC3, 0xF4 and calls playSound. It then compares the low 48 bits of currentSoundData with a hand-built constant. After that it walks playBuffer: one leading bufferOne tone, 48 data tones read least significant first, one trailing bufferZero tone, and zeros to the end of the buffer. Every property of the encoder is therefore checked against a single worked example. The example is good documentation, but it cannot tell a general rule from a coincidence of that input.

The second weakness is about state. playBuffer is a static array, and the test runs playSound exactly once after setUp. So the silence check only ever sees a buffer that held no earlier frame. A one tone is twice the length of a zero tone, so a frame with many one bits fills far more of the buffer than one with few. If playSound ever wrote a new frame without clearing what a longer earlier frame left, the stale samples would sit exactly where the current test demands zeros. No test would catch it, because no test plays twice.

I want a check that holds for any input, not just a constant. Three properties follow from what the file already states. Frame bytes 1 to 4 equal controlData[1] to controlData[4]; the single example shows 0xA1, 0x82, 0xC3, 0xF4 landing in bits 8 to 39 unchanged. Bits 40 to 47 hold the XOR of the five frame bytes below them. And the tones in playBuffer decode to exactly those 48 bits. None of these needs the channel reordering to be known. The checksum is computed from the packed frame's own byte 0, so it holds whatever that byte is.

To run the decode more than once, the walk through playBuffer should live in one private static helper next to tone. It asserts the leading one tone, the trailing zero tone and the silence, and returns the 48 decoded bits. The first test then replaces its inline walk with a single comparison of that result against expected. Nothing is dropped from it: the same tone checks and the same silence loop run inside the helper. The silence assertion gains a message naming the sample index, which only makes a failure easier to read. Copying the loop into a second test would double about twenty-five lines of delicate offset arithmetic, so sharing it is plainly better.

The new test plays three frames in a row on the same static state. I keep the channel byte at 0x5D in all three, because for the frame playSound builds the file only documents what that channel byte becomes (0xD3). I do not want the case to lean on other model-type values whose handling I have not checked. The data bytes go from all 0xFF, to the documented example, to all zeros. That makes the number of one bits fall from frame to frame, so each later frame is strictly shorter in samples than the one before.

For the first input the packed frame is D3, FF, FF, FF, FF. Four 0xFF bytes cancel under XOR, so the checksum is 0xD3. That makes 5 + 32 + 5 = 42 one bits. The second is the known example: the checksum works out as 0xD3 ^ 0xA1 = 0x72, then 0xF0, 0x33, and finally 0xC7. That gives 24 one bits across the six bytes. The third is D3, 00, 00, 00, 00 with checksum 0xD3, only 10 one bits. Under the present test none of these sequences runs. Under the new one, after the 0xFF frame the 0xA1 frame must end in silence at least 18 one-tone differences earlier. Any leftover sample there fails the zero check and names its index.

Each input is cloned before it is assigned to controlData. If playSound or anything it calls changes the array, the expected bytes in the table must not change with it. The packed value is masked to its low 48 bits exactly as the first test does, so any bits above 47 are still ignored. Bytes are pulled out with an unsigned shift of 8 times the index and a mask of 0xFF. The cast to int comes before the mask, which keeps the compared values within 0 to 255, matching the ints in the table.

I considered also decoding the tones after sendCarDataWithSound in the second test. That call probably fills playBuffer the same way, but I have not checked that here, and that test is about presets and converters. Adding a second claim about sound output to it would muddy what it pins down, so I leave it unchanged. The new test rests only on playSound, which the file already shows driving playBuffer.

The header comment describes the test class as running one frame test and one sequence of static calls, and says the frame test reads both the packed frame and the tones. I extend it to mention the shared decoding and the new back-to-back test. Then it stays true and tells the next reader why the inputs are ordered from most one bits to fewest.

What the new case pins down is the general contract behind the worked example. The data bytes pass through unchanged, the checksum covers the five bytes below it, the tones carry exactly the packed bits, and each play leaves nothing behind the trailing zero tone. The first test keeps its hand-built constant, so the channel reordering and the full literal frame stay checked as before.

@@ -5,7 +5,10 @@
  * things: the packed frame, through the private static currentSoundData, and the tones written
  * into playBuffer, each decoded by matching it against bufferOne or bufferZero. The second test
  * runs the speed presets, the heli defaults, the car frame and the byte converters in turn on the
- * same static state, so each step depends on the ones before it.
+ * same static state, so each step depends on the ones before it. A third test plays several frames
+ * one after another on the shared playBuffer and checks each against the packed frame. Its inputs
+ * go from most one bits to fewest, so a tone left over from a longer frame breaks the silence check.
+ * Both frame tests decode the buffer through the same helper.
  */
 package com.ixtatia.spcopter;
 
@@ -61,19 +64,12 @@
 		return false;
 	}
 
-	@Test
-	public void frameReordersTheChannelAddsAChecksumAndPlaysBitsLeastSignificantFirst()
+	/**
+	 * Decodes the whole of playBuffer: one leading bufferOne tone, 48 data bits, one trailing
+	 * bufferZero tone and silence after it. Returns the 48 bits as played.
+	 */
+	private static long played()
 	{
-		// Channel 0x5D: speed-up bit 6, model type 3 in bits 5..3, fire bit 2, low bits 01.
-		ControlModel.controlData = new int[] {0x5D, 0xA1, 0x82, 0xC3, 0xF4};
-		ControlModel.playSound();
-		// The channel byte 0x5D appears in the frame as 0xD3, and the checksum is the XOR of the
-		// five frame bytes, shifted to bits 40 to 47.
-		long checksum = 0xD3 ^ 0xA1 ^ 0x82 ^ 0xC3 ^ 0xF4;
-		long expected = 0xF4C382A1D3L | checksum << 40;
-		// Only the low 48 bits are compared, so anything above them in the frame is ignored.
-		assertEquals(expected, frame() & 0xFFFFFFFFFFFFL);
-
 		int at = 0;
 		// One bufferOne tone precedes the data bits.
 		assertTrue(tone(at));
@@ -88,13 +84,61 @@
 			played |= (one ? 1L : 0L) << bit;
 			at += one ? ControlModel.bufferOne.length : ControlModel.bufferZero.length;
 		}
-		assertEquals(expected, played);
 		// A single bufferZero tone follows the 48th bit, and every sample after it must be
 		// silence.
 		assertEquals(false, tone(at));
 		for (at += ControlModel.bufferZero.length; at < ControlModel.playBuffer.length; at++)
 		{
-			assertEquals(0, ControlModel.playBuffer[at]);
+			assertEquals("sample " + at, 0, ControlModel.playBuffer[at]);
+		}
+		return played;
+	}
+
+	@Test
+	public void frameReordersTheChannelAddsAChecksumAndPlaysBitsLeastSignificantFirst()
+	{
+		// Channel 0x5D: speed-up bit 6, model type 3 in bits 5..3, fire bit 2, low bits 01.
+		ControlModel.controlData = new int[] {0x5D, 0xA1, 0x82, 0xC3, 0xF4};
+		ControlModel.playSound();
+		// The channel byte 0x5D appears in the frame as 0xD3, and the checksum is the XOR of the
+		// five frame bytes, shifted to bits 40 to 47.
+		long checksum = 0xD3 ^ 0xA1 ^ 0x82 ^ 0xC3 ^ 0xF4;
+		long expected = 0xF4C382A1D3L | checksum << 40;
+		// Only the low 48 bits are compared, so anything above them in the frame is ignored.
+		assertEquals(expected, frame() & 0xFFFFFFFFFFFFL);
+
+		assertEquals(expected, played());
+	}
+
+	@Test
+	public void framesPlayedBackToBackCarryTheDataBytesAChecksumAndNoStaleTones()
+	{
+		// The channel stays 0x5D; the data go from all ones to all zeros, so each frame is shorter
+		// in samples than the one before it.
+		int[][] inputs = {
+			{0x5D, 0xFF, 0xFF, 0xFF, 0xFF},
+			{0x5D, 0xA1, 0x82, 0xC3, 0xF4},
+			{0x5D, 0x00, 0x00, 0x00, 0x00},
+		};
+		for (int[] input : inputs)
+		{
+			ControlModel.controlData = input.clone();
+			ControlModel.playSound();
+			long packed = frame() & 0xFFFFFFFFFFFFL;
+			int checksum = 0;
+			for (int i = 0; i < 5; i++)
+			{
+				int b = (int) (packed >>> 8 * i) & 0xFF;
+				checksum ^= b;
+				// Frame bytes 1 to 4 are the control bytes unchanged; byte 0 is the reordered
+				// channel.
+				if (i > 0)
+				{
+					assertEquals("byte " + i, input[i], b);
+				}
+			}
+			assertEquals(checksum, (int) (packed >>> 40) & 0xFF);
+			assertEquals(packed, played());
 		}
 	}
 
